When an application is imported, any active Tree connection point without a target is handed to default mapping, and nobody checks whether that worked. The connection point step returns 0 either way, so an import with open points looks the same as a complete one. Please make it say so. For each item, the log should state how many Tree points of which public type are still without a target, with Folder points, which are skipped on purpose, named separately. If default mapping was tried and left a point open, the step should return 4. Skipped Folder points alone must still give 0, and what gets mapped must not change.

The connection point step walks every import item and every connection point of that item. A point qualifies for default mapping when its target ID is null, it is active, its metadata type is Tree and its public type is not Folder. For such a point the code calls autoMapConnectionPoint on the manager and moves on. Nothing looks at the point afterwards, and the method ends with a plain return 0.

So the cause is simple: the outcome is never read. The signature promises an int, and the header comment says that updateObjects already folds its failures into a return code, yet this step has only one answer. An operator who ends up with an application detached from the tree it belongs to has no trace from this step to start from.

There are two different ways for a point to end up open, and I want to keep them apart. One is that default mapping ran and the point still has no target. The other is the Folder case, where the code deliberately does not try. The first is a surprise that deserves a non-zero result. The second is a policy of this class, so turning it into a warning would make imports that behave as designed look suspicious. It is still worth a log entry, because the point really is left without a target.

To learn the outcome I ask the point itself again after the call. The present condition already treats a null target ID as the sign that a point has not been mapped, so the same test after the call is the natural counterpart. I could try to use something returned by autoMapConnectionPoint, but the present call ignores any result, and I do not want to rest on a guess about it. That the manager records its result on the point it receives is probably so, given how the target ID is used here, but it should be checked before this goes out: if it recorded the mapping elsewhere, every auto-mapped point would be counted as open.

Since the same question is now asked twice, I put it into one small predicate, isUnmappedTree, which combines the null target, the active flag and the Tree type. The order of the checks stays as it is. Asking the full question again, not only about the target, also means that a point that is inactive after the call is not reported, which fits the present rule that inactive points need no mapping.

For the log I count points by public type instead of writing one entry per point. An application may have several points of the same type, and a repeated line that differs in nothing helps nobody. A LinkedHashMap keeps the types in the order they are met, so the text is predictable. If a point has no public type, I count it under its metadata type, which is Tree in some spelling, so that the message never shows a null.

Take an application named Sales with display type Application and three active Tree points without a target: two of public type Report, for which the manager finds nothing, and one of public type Folder. Under the present lines the manager is called twice, the Folder point is passed over, and the method returns 0 with no word about any of them.

Under the new lines the manager is called for the same two points in the same order. The log then gets "Application Sales: default mapping found no target for Tree connection points of type Report (2)" and "Application Sales: default mapping is not tried for Tree connection points of type Folder (1)". The method returns 4. With only the Folder point, the second entry appears alone and the result is 0.

If every point of an item is mapped, by the user or by the manager, both count maps stay empty, nothing is written for that item and the result is 0. The same holds for an item with no connection points at all and for an empty list of objects. Points that are not of type Tree are neither mapped nor reported, because default mapping here has never been responsible for them.

The result is gathered over all items with a bitwise or, so one open point in the first item is not lost when later items are fine. I also report after each item and not at the end of the whole pass. If the manager throws on a later item, the exception leaves the method as it does now, and the entries for the earlier items have already been written.

The value 4 is a choice, and it is the one part a caller can notice beyond the log. I give it a named constant so that its meaning stands next to it. Throwing a MetadataPromotionException instead would be too harsh: it would end the pass at the first open point, while today the remaining points still get their chance. How the promotion framework reacts to a non-zero result from this step still has to be checked; I expect it to be treated as a warning, but an import that stops on it would need handling there.

The message texts are written directly in the class. A resource entry would suit translation better, but looking up a key that the bundle does not yet have would probably fail just when there is something to report. The texts sit in one method and its only caller, so moving them into the bundle later is easy. I use the info level because these entries state a condition and carry no exception.

Nothing outside has to follow. ApplicationType creates the listener with new ApplicationImportListener(this), and the constructor is untouched. The new methods and the constant are private, and the only new imports are LinkedHashMap and Map from the standard library. The header comment should describe the new result too, since it is where a reader looks first.

Tests should use a stub manager that sets a target for some points and leaves others alone. They should pin down four cases: everything mapped gives 0 and no entry, an open point after a mapping attempt gives 4 and is counted under its type, a Folder point alone gives 0 with its own entry and no call to the manager, and an open point in the first of two items still gives 4 at the end. A point with a null public type is worth one more case, to hold the fallback to the metadata type.

@@ -1,6 +1,8 @@
 /*
  * Post-import processing for application (SoftwareComponent) objects. updateConnectionPoints
- * auto-maps unresolved Tree connection points through the operation's connection manager.
+ * auto-maps unresolved Tree connection points through the operation's connection manager, logs
+ * per item the Tree points that are still without a target, and returns a warning code when
+ * default mapping was tried for a point and found nothing.
  * updateObjects rewrites each imported component's product info, public type and usage version,
  * reading each component through getApplicationMetadataObject. Failures in updateObjects are
  * logged per item and folded into a return code instead of stopping the loop.
@@ -25,9 +27,17 @@
 
 import java.rmi.RemoteException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApplicationImportListener extends AbstractImportListener {
+
+    /**
+     * Returned by updateConnectionPoints when default mapping was tried for at least one Tree
+     * connection point and left it without a target.
+     */
+    private static final int RC_UNRESOLVED_POINTS = 4;
 
     public ApplicationImportListener(TransportableTypeInterface type) {
         super(type);
@@ -43,28 +53,42 @@
             throw new MetadataPromotionException(e);
         }
 
+        int rc = 0;
+
         for (Iterator iter = objects.iterator(); iter.hasNext();) {
             ImportItemInterface importItem = (ImportItemInterface) iter.next();
             List connectionPoints = importItem.getConnectionPoints();
+            // Open points of this item, counted by public type: those default mapping could not
+            // resolve, and the Folder points it is never tried for.
+            Map unresolved = new LinkedHashMap();
+            Map skipped = new LinkedHashMap();
             for (Iterator cpIter = connectionPoints.iterator(); cpIter.hasNext();) {
                 ConnectionPointInterface pt = (ConnectionPointInterface) cpIter.next();
 
                 // If a connection point has not been mapped/adapted in user interface and is still active then try default mapping.
-                if ((pt.getTargetID() == null) && (pt.isActive())) {
-                    // Only Tree connection points are auto-mapped, and those whose public type is
-                    // Folder are skipped, so an unmapped Folder point is left without a target.
-                    if ("Tree".equalsIgnoreCase(pt.getMetadataType())) {
-                        // don't auto map Folder->Folder
-                        if (!"Folder".equalsIgnoreCase(pt.getPublicType())) {
-                            manager.autoMapConnectionPoint(operation, pt, 2);
+                // Only Tree connection points are auto-mapped.
+                if (isUnmappedTree(pt)) {
+                    if ("Folder".equalsIgnoreCase(pt.getPublicType())) {
+                        // don't auto map Folder->Folder, the point is left without a target
+                        countPoint(skipped, pt);
+                    } else {
+                        manager.autoMapConnectionPoint(operation, pt, 2);
+                        // The manager may find nothing to map to, so look at the point again.
+                        if (isUnmappedTree(pt)) {
+                            countPoint(unresolved, pt);
                         }
                     }
                 }
             }
-        }
-
-        // Returns 0 whatever happens in the mapping loop.
-        return 0;
+
+            reportOpenPoints(operation, importItem, unresolved, skipped);
+            if (!unresolved.isEmpty()) {
+                rc |= RC_UNRESOLVED_POINTS;
+            }
+        }
+
+        // Skipped Folder points are only logged; they do not change the return code.
+        return rc;
     }
 
     public int updateObjects(ImportOperationInterface operation, List objects) throws MetadataPromotionException {
@@ -130,6 +154,46 @@
     }
 
 
+    /** Tells whether the connection point is an active Tree point without a target. */
+    private boolean isUnmappedTree(ConnectionPointInterface pt) {
+        return (pt.getTargetID() == null) && (pt.isActive()) && "Tree".equalsIgnoreCase(pt.getMetadataType());
+    }
+
+    /** Counts the point under its public type, or under its metadata type when it has none. */
+    private void countPoint(Map counts, ConnectionPointInterface pt) {
+        String type = pt.getPublicType();
+        if (type == null || type.length() == 0) {
+            type = pt.getMetadataType();
+        }
+        Integer count = (Integer) counts.get(type);
+        counts.put(type, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+    }
+
+    /** Logs the open points of one item; nothing is written for an item that has none. */
+    private void reportOpenPoints(ImportOperationInterface operation, ImportItemInterface importItem, Map unresolved,
+            Map skipped) {
+        if (!unresolved.isEmpty()) {
+            operation.getLogger().info(createOpenPointsMessage(importItem, "default mapping found no target for", unresolved));
+        }
+        if (!skipped.isEmpty()) {
+            operation.getLogger().info(createOpenPointsMessage(importItem, "default mapping is not tried for", skipped));
+        }
+    }
+
+    private String createOpenPointsMessage(ImportItemInterface importItem, String outcome, Map counts) {
+        StringBuilder message = new StringBuilder();
+        message.append(importItem.getTypeInterface().getDisplayType()).append(" ").append(importItem.getName());
+        message.append(": ").append(outcome).append(" Tree connection points of type ");
+        for (Iterator iter = counts.entrySet().iterator(); iter.hasNext();) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            message.append(entry.getKey()).append(" (").append(entry.getValue()).append(")");
+            if (iter.hasNext()) {
+                message.append(", ");
+            }
+        }
+        return message.toString();
+    }
+
     private SoftwareComponent getApplicationMetadataObject(MdObjectStore store, ImportItemInterface importItem,
             String fqid) throws MdException, RemoteException {
         String type = importItem.getTypeInterface().getMetadataType();
